The document screen asks for brochures and price lists one after the other: the price-list request is only sent once the brochure request has answered, so the screen waits for two full round trips before anything appears. Both requests should go out at the same time, and the list should fill as soon as both have answered. The brochures must still come before the price lists whichever answers first, and a failed request must still just contribute nothing. If the documents are loaded again, answers from the earlier load must not leak into the new one. The two per-type fetch methods now only take part in such a load and no longer chain into each other.

Today getDocumentBrochure creates a fresh documentList, asks ProjectServiceAsync for DOCUMENT_TYPE_BROCHURE, and in both callbacks calls getDocumentPriceList. That one asks for DOCUMENT_TYPE_PRICE_LIST, appends into the same documentList and hands it to adapter.setItemList, on success and on failure alike. The requests are strictly sequential. The only reason for that is ordering: appending into one shared list gives brochures first because the price-list request cannot even start before the brochures are in. Latency is the price paid for that ordering.

The order is something the program relies on. The primary-project test waits for two items and then expects the brochure at position 0 and the price list at position 1. So running the two requests side by side with the existing "append as it arrives" callbacks would be wrong: whichever answered first would land at the front. I need to keep the two results apart until both have answered and join them in a fixed order.

I considered keeping one shared list and inserting price lists at the end and brochures at the front. That still leaves a partial list visible between the two answers. It also gets messy when a request fails. Two separate lists, brochureList and priceList, plus a count of outstanding requests, is simpler to reason about. Each answer goes into its own list and decrements the count. When the count reaches zero, a new combined list is built from brochureList followed by priceList, stored in documentList and pushed to the adapter. That way the adapter is filled exactly once per load, as today.

Since both callbacks can now be in flight at once, the bookkeeping needs a lock. I don't know for certain which thread the service delivers callbacks on, and it may well differ between the two requests. So all reads and writes of the two lists, the counter and the round number happen inside synchronized blocks on a private documentLock. The adapter call stays outside the lock and uses the combined list built inside it. The adapter is still called from whatever thread the last callback runs on, which is the same situation as the current price-list callbacks.

A load becomes its own step, loadDocuments. It bumps requestRound, sets pendingRequests to 2, gives both per-type lists and documentList fresh empty lists, and then starts both requests. getDocumentBrochure and getDocumentPriceList stay public with the same names. They shrink to a call of a shared requestDocuments with their type, so the duplicated callback bodies disappear. Each request captures the round it was sent in. When it answers, onDocumentsLoaded drops the result if the round has moved on, so a slow answer from an earlier load cannot end up in the current one. The old code had no such protection: a second call to getDocumentBrochure would replace documentList while the first round's price-list callback could still append to the new list and publish it.

One awkward case is calling one of the per-type methods outside a load, after a round has already finished. The round number would still match but pendingRequests would be 0. Decrementing it would publish again and append a second copy of that type onto the old list. So onDocumentsLoaded also ignores answers when no requests are outstanding. In practice only loadDocuments starts them, but the guard keeps the counter from going negative.

Failures keep their present meaning. Today a failed brochure request still leads to the price lists being shown, and a failed price-list request shows whatever brochures were collected, possibly none. In the new shape both onError paths pass null for the response. That counts the request as finished without adding items, so the other type is still shown. If both fail, the adapter receives an empty list, the same as today when both fail.

Two examples. The brochure request returns one document A and the price-list request returns one document B. Today the adapter receives [A, B] after the second round trip ends. With the new lines it also receives [A, B], but after the slower of the two parallel requests. If the price list answers first, B waits in priceList and the result is still [A, B]. If the brochure request fails and the price list returns B, today the adapter gets [B], and with the new lines it also gets [B].

onCreate changes order too. It currently starts fetching before initAdapter runs, and a comment explains why that is safe: only the price-list callback reads the adapter, and it can only run after a second round trip. With parallel requests either one can be the last to answer, so I call initAdapter first and then loadDocuments. The adapter then always exists before any request is sent. That comment is replaced, and so is the file header, which describes the chaining and the price-list callbacks as the only ones touching the adapter.

documentList stays a public field with the same type. Right after a load starts it holds an empty list, as it did after getDocumentBrochure before. Once both answers are in it holds the combined list that was handed to the adapter. It is no longer filled item by item in between, which nothing should depend on. No new imports are needed: ArrayList, List, AsyncMethodCallback and DOCUMENT_TYPE are already in use, and the enum values are compared with == as Thrift enums allow.

A test should pin the ordering when the price-list answer arrives before the brochure answer: the adapter must still show the brochure at position 0. It should also check that a failing brochure request still yields the price lists alone. The existing test, which waits for two items in brochure-then-price-list order, should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists a project's documents in a horizontal list: brochures first, then price lists. Both are
  * fetched through ProjectServiceAsync for the projectId extra, and the combined list is handed to
- * BrochureAdapter. The two requests are chained: the brochure callback starts the price-list
- * request whether it succeeds or fails. Only the price-list callbacks push the shared documentList
- * into the adapter.
+ * BrochureAdapter. The two requests run at the same time, each into its own list. Once both have
+ * answered, brochures and price lists are joined in that order and pushed into the adapter; a
+ * failed request contributes no items.
  */
 package com.renroro.android.modules.primaryproject;
 
@@ -35,6 +35,12 @@
     public long projectId;
     public String projectName;
 
+    private final Object documentLock = new Object();
+    private List<Document> brochureList = new ArrayList<>();
+    private List<Document> priceList = new ArrayList<>();
+    private int pendingRequests;
+    private int requestRound;
+
     private void initData() {
         Intent intent = getIntent();
         // When the extra is missing, projectId defaults to 0, and that 0 is still sent to the
@@ -51,59 +57,31 @@
         initData();
         setupToolbar(binding.incAppbar.incToolbar.toolbar);
         setTitle(projectName);
-        // Fetching starts before initAdapter assigns the adapter. The adapter is read only inside
-        // the price-list callbacks, which run once that second request returns.
+        // The adapter exists before any request is sent, since either request may answer last.
+        initAdapter();
+        loadDocuments();
+    }
+
+    public void loadDocuments() {
+        synchronized (documentLock) {
+            // A new round makes answers from any earlier load stale.
+            requestRound++;
+            pendingRequests = 2;
+            brochureList = new ArrayList<>();
+            priceList = new ArrayList<>();
+            documentList = new ArrayList<>();
+        }
+        // Both requests run at the same time; the list is published once both have answered.
         getDocumentBrochure();
-        initAdapter();
+        getDocumentPriceList();
     }
 
     public void getDocumentBrochure() {
-        // A fresh list is created on each call, and both chained callbacks append into this same
-        // instance.
-        documentList = new ArrayList<>();
-        AsyncMethodCallback<List<Document>> callback = new AsyncMethodCallback<List<Document>>() {
-            @Override
-            public void onError(Exception throwable) {
-                // If brochures fail, the price-list request still runs, so the price lists can
-                // still be shown.
-                getDocumentPriceList();
-            }
-
-            @Override
-            public void onComplete(List<Document> response) {
-                for (int i = 0; i < response.size(); i++) {
-                    documentList.add(response.get(i));
-                }
-                // Price lists are appended after the brochures
-                getDocumentPriceList();
-            }
-        };
-
-        ProjectServiceAsync.getDocuments(projectId, DOCUMENT_TYPE.DOCUMENT_TYPE_BROCHURE, callback);
+        requestDocuments(DOCUMENT_TYPE.DOCUMENT_TYPE_BROCHURE);
     }
 
     public void getDocumentPriceList() {
-        AsyncMethodCallback<List<Document>> callback = new AsyncMethodCallback<List<Document>>() {
-            @Override
-            public void onError(Exception throwable) {
-                // If price lists fail, whatever brochures were collected are shown, possibly none.
-                adapter.setItemList(documentList);
-            }
-
-            @Override
-            public void onComplete(List<Document> response) {
-                for (int i = 0; i < response.size(); i++) {
-                    documentList.add(response.get(i));
-                }
-
-                // The adapter is filled once both requests have finished; a failed request
-                // simply contributes no items.
-                adapter.setItemList(documentList);
-            }
-        };
-
-        ProjectServiceAsync.getDocuments(projectId, DOCUMENT_TYPE.DOCUMENT_TYPE_PRICE_LIST, callback);
-
+        requestDocuments(DOCUMENT_TYPE.DOCUMENT_TYPE_PRICE_LIST);
     }
 
     public void initAdapter() {
@@ -115,4 +93,48 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void requestDocuments(final DOCUMENT_TYPE type) {
+        final int round;
+        synchronized (documentLock) {
+            round = requestRound;
+        }
+        AsyncMethodCallback<List<Document>> callback = new AsyncMethodCallback<List<Document>>() {
+            @Override
+            public void onError(Exception throwable) {
+                // A failed request contributes no items; the other type is still shown.
+                onDocumentsLoaded(round, type, null);
+            }
+
+            @Override
+            public void onComplete(List<Document> response) {
+                onDocumentsLoaded(round, type, response);
+            }
+        };
+
+        ProjectServiceAsync.getDocuments(projectId, type, callback);
+    }
+
+    private void onDocumentsLoaded(int round, DOCUMENT_TYPE type, List<Document> response) {
+        List<Document> combined;
+        synchronized (documentLock) {
+            // Answers from an earlier round, or outside any load, are ignored.
+            if (round != requestRound || pendingRequests == 0) {
+                return;
+            }
+            if (response != null) {
+                List<Document> target = type == DOCUMENT_TYPE.DOCUMENT_TYPE_BROCHURE ? brochureList : priceList;
+                target.addAll(response);
+            }
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            // Brochures always come first, whichever request answered first.
+            combined = new ArrayList<>(brochureList);
+            combined.addAll(priceList);
+            documentList = combined;
+        }
+        adapter.setItemList(combined);
+    }
+
 }
